Staging images in the temp directory is unreliable. The directory is taken from the app as it is and is never created, yet the app resets it whenever the storage paths change, so it may not exist yet. When it is missing, a camera capture has nowhere to write. Copying a picked image can also fail while the method still returns a path to a file that was never written, and a failed copy overwrites the last-captured path. The directory should be created when needed. A pick that produced no image should report failure and leave the last-captured path alone, and a capture should not start when there is nowhere to store the picture.

Both staging routes build their target the same way. They call `tempDirectory()` and then `new File(dir, "tmp_pic_" + System.currentTimeMillis() + ".png")`. `tempDirectory()` only wraps `ClipApp.getInstance().tempDir` in a File. Its own comment says the value is reread each time because the app resets it when the storage paths change, but nothing ever creates that directory. After such a reset the staged file's parent may not exist. The camera is handed `Uri.fromFile(lastCapturedFile)` as its output and cannot write there, and copying into that path fails in the same way.

The copy path has a second problem. `saveUriToTempFile` assigns `lastCapturedFile` before it does anything else, then calls `FileUtils.copyStreamToFile`, and returns `lastCapturedFile.getPath()` whenever no `FileNotFoundException` was thrown. Only the stream opening can raise that checked exception, because the copy call is not wrapped for any other checked exception. So the helper probably deals with its own I/O errors, and a failed or empty copy still comes back as a path. `openInputStream` can also return null for some providers, and today that null goes straight into the copy. QRSendActivity takes the returned path and uses it as the picked image, so it can end up holding a path to nothing. Even when the method does return null, the shared `lastCapturedFile` has already been replaced, so a later `getLastCapturedPath()` points at a file that was never written.

Here is an example. Say `tempDir` is "/sdcard/clip/tmp" and that directory does not exist, and a pick comes back with a content URI. Today `saveUriToTempFile` sets `lastCapturedFile` to "/sdcard/clip/tmp/tmp_pic_<millis>.png", the copy cannot create that file, and the method returns that same path. With the change, `tempDirectory()` creates "/sdcard/clip/tmp" first, the copy lands, and the path returned names a real file. If the directory cannot be created at all, for example because the storage is unmounted, the method returns null and `lastCapturedFile` keeps its previous value.

The fix starts at the source. `tempDirectory()` calls `mkdirs()` when the path is not already a directory. It returns null only when the directory still is not a directory afterwards. Checking `isDirectory()` after a false `mkdirs()` covers the case where another caller created the directory in between. Both staging methods used the same file-naming expression, so I move it into one private helper. The helper returns the new timestamped file, or null when there is no directory. That keeps the null handling in one place instead of two. The file name pattern "tmp_pic_" plus millis plus ".png" stays exactly as it is.

I considered keeping the current shape and only adding `mkdirs()` at the point of use. That still leaves `saveUriToTempFile` claiming success without checking anything. I also considered changing `captureImage` to return a result. Its callers in CameraActivity, SendMainController and SDCardFiles all call it as a plain statement, so a return value would go unread. It stays void.

In `saveUriToTempFile` the work now happens on a local File, and `lastCapturedFile` is assigned only once the copy has produced something. A null stream is treated like an unopenable URI. After the copy, `file.length() == 0` is the check for failure. It is 0 both for a file that was never created and for one that was created but got no bytes, and an empty png is useless to every caller anyway. In that case the empty file is deleted so it does not pile up in the temp directory, and null is returned. On success the method returns `file.getPath()`, the same form it returned before, so the successful case looks the same to callers.

In `captureImage`, a null from the helper means the camera request is not started at all and `lastCapturedFile` is left as it was. Launching the camera with an output Uri into a missing directory would only produce a result whose file never appears. The existing comment about the camera writing to "output" stays true. The header comment of the class changes because it says both methods overwrite `lastCapturedFile`. Now a pick only does so when it succeeds, and the temp directory is created on demand. The method comment of `saveUriToTempFile` says the field is replaced even on failure, and I rewrite it to list the new null cases. The comment of `tempDirectory()` gains a sentence about creation and the null result.

There are a few edge cases. When `tempDir` points to an existing regular file, `mkdirs()` returns false and `isDirectory()` is false, so the result is null instead of a path under a file. If two picks resolve in the same millisecond they still share a name, as they do today, and this change does not address that. `getLastCapturedPath()` is untouched and still reports the absolute path of whichever staging succeeded or started last.

A test should cover several cases. Point `tempDir` at a missing directory and check that a pick creates it and returns an existing non-empty file. Feed a URI whose stream is empty and check that the result is null, that no zero-length file is left behind, and that `getLastCapturedPath()` still returns the earlier value. Make the directory impossible to create and check that `captureImage` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Launches the system image picker or camera for an Activity and stages images in the temp
- * directory from ClipApp. lastCapturedFile is static and shared: captureImage and
- * saveUriToTempFile both overwrite it, and getLastCapturedPath reports whichever ran last. Results
+ * directory from ClipApp, creating that directory when it is missing. lastCapturedFile is static
+ * and shared: captureImage and a successful saveUriToTempFile both overwrite it, and
+ * getLastCapturedPath reports whichever ran last. Results
  * arrive at the activity with request code 1 for picking and 2 for capture.
  */
 package cn.norvavio.clip.view.filelist;
@@ -27,10 +28,26 @@
 
 	/**
 	 * ClipApp's temp directory, read on each use as ClipApp resets it when the storage paths
-	 * change.
+	 * change. The directory is created if it does not exist yet; null is returned when it cannot
+	 * be created.
 	 */
 	static File tempDirectory() {
-		return new File(ClipApp.getInstance().tempDir);
+		File dir = new File(ClipApp.getInstance().tempDir);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * A new timestamped png in the temp directory, or null if the directory cannot be created.
+	 */
+	private static File newTempFile() {
+		File dir = tempDirectory();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "tmp_pic_" + System.currentTimeMillis() + ".png");
 	}
 
 	public ImagePicker(Activity activity) {
@@ -39,22 +56,31 @@
 	}
 
 	/**
-	 * Copies the URI's content to a new timestamped png and returns its path, or null if the URI
-	 * cannot be opened. lastCapturedFile is replaced even on failure.
+	 * Copies the URI's content to a new timestamped png and returns its path, or null if the temp
+	 * directory cannot be created, the URI cannot be opened or nothing was written. An empty file
+	 * is removed, and lastCapturedFile is replaced only on success.
 	 */
 	public static String saveUriToTempFile(Uri uri, Context context) {
-		lastCapturedFile = new File(tempDirectory(), "tmp_pic_"
-				+ System.currentTimeMillis() + ".png");
+		File file = newTempFile();
+		if (file == null) {
+			return null;
+		}
 		try {
 			InputStream input = context.getContentResolver().openInputStream(
 					uri);
-			FileUtils.copyStreamToFile(input,
-					lastCapturedFile.getPath());
-			return lastCapturedFile.getPath();
+			if (input == null) {
+				return null;
+			}
+			FileUtils.copyStreamToFile(input, file.getPath());
 		} catch (FileNotFoundException e) {
-
+			return null;
 		}
-		return null;
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		lastCapturedFile = file;
+		return file.getPath();
 	}
 
 	public static String getLastCapturedPath() {
@@ -72,8 +98,13 @@
 	}
 
 	public void captureImage() {
-		lastCapturedFile = new File(tempDirectory(), "tmp_pic_"
-				+ System.currentTimeMillis() + ".png");
+		File file = newTempFile();
+		if (file == null) {
+			// Without a temp directory the camera has nowhere to put the picture, so no request is
+			// started and the previous path is kept.
+			return;
+		}
+		lastCapturedFile = file;
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		// The camera writes to the file given as "output", so the file exists only after a capture
 		// succeeds.
